The search suggestion list only colors the first place where the typed text appears in a row, and only when the case matches exactly. Typing "ab" against a suggestion like "AB test ab" colors just the trailing "ab", and a query typed in lower case often colors nothing in a capitalised suggestion. The search and history rows should be able to color every occurrence of the typed text regardless of case. This should be an opt-in switch on the adapter, so screens that set nothing keep today's coloring.

Two row types color the typed text: the plain suggestion row and the history row. Each render does the same thing. It builds a SpannableString from the query key and calls queryKey.indexOf(mStrKey). If the result is not -1, it sets one ForegroundColorSpan over pos to pos + mStrKey.length() and puts the spannable on the TextView. Otherwise it puts the plain key there. The only differences between the two copies are the TextView they write to and the day color: 0xFFFF5656 on the search row and 0xFF00AFFF on the history row. Both use 0xFF1075AB at night.

This gives two limits. indexOf is case-sensitive, so "ab" never matches "AB". It also stops at the first hit, so any later occurrence stays uncolored. For a search box that is the wrong feel. The user wants to see where their input appears in each suggestion, and suggestions often differ from the input only in case.

I will not change the default. mStrKey is a public field that the search fragment assigns directly, and the fragment sets nothing else about highlighting. Changing the matching for everyone would change what today's screen shows without anyone asking for it. I will add a boolean option that defaults to false and a public setter next to setFillKeyWordToSearch. When the option is off, the rows must look exactly as they do now: first occurrence, case-sensitive, and the existing empty-span quirk for an empty key.

Adding the new matching to both renders would mean writing the loop twice, next to code that is already duplicated. I will pull the coloring into one private method on the adapter. It takes the text and the day color and returns a CharSequence. It reads mStrKey and the new flag directly, the same way the holders read mStrKey today. Both holders are inner classes, so they can call it. The night color comes from the shared 0xFF1075AB and the day color from the argument, so each row keeps its own palette. Both renders shrink to a single setText call on the returned CharSequence. TextView.setText accepts either a String or a SpannableString, so both cases behave as before.

For case-insensitive matching, the obvious approach is to lower-case both strings and run indexOf in a loop. I will not do that. Lower-casing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the span is set on. String.regionMatches(true, offset, key, 0, length) compares character by character with case ignored, without building new strings. Every offset it accepts is a real offset into the original text. It is also standard library, so no new import is needed, and the existing span imports stay in use.

The loop walks pos from 0 while pos + keyLength fits in the text. On a match it sets a span over pos..pos + keyLength and jumps past the match. Otherwise it moves forward by one. Jumping past the match means matches do not overlap. With key "aa" and text "aaa", only 0..2 is colored. Overlapping spans of the same color would look no different anyway. The SpannableString is built lazily on the first match. When nothing matches, the method returns the plain String, just as the current else branch puts the plain key on the view.

An empty key needs a decision in the new mode. Today indexOf("") returns 0, and an empty span is set at position 0. That is harmless, and I keep it in the default mode so nothing changes there. In the new mode, a zero-length key would make the loop match at every offset and never advance. That means endless work on the UI thread. So the new branch returns the plain text right away when the key is empty. A null key throws in both modes, just as indexOf(null) throws today. The field starts as "", and the fragment assigns its current input, so this is no new risk.

Here is an example. mStrKey is "ab" and the query key is "AB test ab". The positions are A0 B1 space2 t3 e4 s5 t6 space7 a8 b9. Under the present lines, indexOf finds 8, and on a search row in day mode only 8..10 is colored 0xFFFF5656. With the option off, the new code gives the same single span. With the option on, regionMatches succeeds at 0 and at 8, giving spans over 0..2 and 8..10. A second example: key "xyz" against "abc" colors nothing in any mode, and the view gets the plain string.

In the history row, render currently calls tvDescription.setText with the raw query key, then immediately overwrites it with the highlighted or plain key. That first call has no visible effect. Once the coloring moves into the helper, that render needs only one setText, and its comment must change. The old comment says the first text is overwritten below, which will no longer be true. The new comment will say that the description shows the query key with the typed text colored, and that the day color differs from the search row's while the night color is shared. The search row's comment, with its example of "ab" in "xaby" giving 1..3, still holds for the default mode, so I keep that example in a short comment.

Night mode is still read at bind time, once per call to the helper. The current code checks it only when a match exists. The new method checks it before looking for matches. The only difference is an extra isNightMode call on rows with no match, and nothing on screen changes. The copy row never colored anything and stays that way. Its holder does not use mStrKey.

The header comment at the top of the class says all holders share mStrKey as the text to highlight. That was already loose, since the copy row ignores it. Now it has to describe the two matching modes, so I will rewrite that sentence to name the search and history rows and the opt-in mode. The mStrKey javadoc says that starting as empty keeps indexOf from getting null. That is still true, and I will add one sentence saying an empty key colors nothing when every match is highlighted.

The setter will not refresh the list itself. mStrKey is also a plain field that render reads at bind time, and the fragment handles refreshing after it changes the key. The option works the same way. The setter's javadoc will say the new setting applies to rows bound after the call. That matches how the fragment already treats mStrKey. The fragment assigns the field, creates the adapter and registers itself as the listener, and none of that changes.

A test should pin down the following. With the option off, "ab" in "xaby" gives one span at 1..3, and "ab" in "AB test ab" gives one span at 8..10. With the option on, the second case gives spans at 0..2 and 8..10. "aa" in "aaa" gives only 0..2. An empty key with the option on returns the plain text and finishes. A key that never matches returns a String, not a spannable, in both modes. Each row type should use its own day color, and both should use the shared night color.

@@ -2,9 +2,10 @@
  * Binds a list of QueryHistory entries to three kinds of row in the search list: plain query
  * suggestions, history entries with a URL, and a copy row. getItemViewType sorts each entry by its
  * url and hasUrl flag. getLayoutResource and getLayoutHolder turn that type into a layout and a
- * matching holder, whose render fills the row from the entry. All holders share the public mStrKey
- * as the text to highlight. Taps on a row's icon or button go out through the optional
- * FillKeyWordToSearch listener.
+ * matching holder, whose render fills the row from the entry. Search and history rows color the
+ * public mStrKey inside the query key: by default only its first, case-sensitive occurrence, or
+ * every occurrence ignoring case once setHighlightAllMatches(true) is called. Taps on a row's icon
+ * or button go out through the optional FillKeyWordToSearch listener.
  */
 package org.chromium.chrome.browser.toolbar;
 
@@ -26,9 +27,15 @@
     /**
      * Text to highlight in each row. render reads it at bind time, so it must hold the current
      * input before rows are bound. Starting as empty rather than null keeps indexOf from being
-     * handed null.
+     * handed null. When every match is highlighted, an empty key colors nothing.
      */
     public String mStrKey = "";
+    /**
+     * When false (the default), only the first case-sensitive occurrence of mStrKey is colored.
+     * When true, every non-overlapping occurrence is colored and case is ignored. Read at bind
+     * time, like mStrKey.
+     */
+    private boolean mHighlightAllMatches = false;
     /**
      * Optional listener. It is checked for null at click time, so it may be set or replaced after
      * rows are rendered.
@@ -108,6 +115,64 @@
         this.fillKeyWordToSearch = fillKeyWordToSearch;
     }
 
+    /**
+     * Chooses between coloring only the first case-sensitive match of mStrKey and coloring every
+     * match regardless of case. Rows bound after this call use the new setting.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches)
+    {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Returns text with the occurrences of mStrKey colored, or text itself when nothing matches.
+     * The color is dayColor by day and 0xFF1075AB at night, picked from night mode at bind time.
+     */
+    private CharSequence highlightKey(String text, int dayColor)
+    {
+        int color = CommonHelper.get().isNightMode() ? 0xFF1075AB : dayColor;
+        if (!mHighlightAllMatches)
+        {
+            // Only the first occurrence is colored. An empty mStrKey makes indexOf return 0, so
+            // an empty range is colored.
+            int pos = text.indexOf(mStrKey);
+            if (pos == -1)
+            {
+                return text;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), pos, pos + mStrKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        int keyLength = mStrKey.length();
+        if (keyLength == 0)
+        {
+            return text;
+        }
+        // regionMatches compares in place, so every position found is a position in text itself.
+        // Example: mStrKey "ab" in "AB test ab" colors 0..2 and 8..10; "aa" in "aaa" colors 0..2.
+        SpannableString spannableString = null;
+        int pos = 0;
+        while (pos + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, pos, mStrKey, 0, keyLength))
+            {
+                if (spannableString == null)
+                {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), pos, pos + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += keyLength;
+            }else {
+                pos++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
+    }
+
     class SearchHolder extends BaseViewHolder
     {
 
@@ -126,30 +191,9 @@
         public void render(final int position)
         {
             final QueryHistory item = getItem(position);
-            String queryKey = item.getQueryKey();
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(queryKey);
-            // Only the first occurrence is colored. Example: mStrKey "ab" in "xaby" gives pos 1
-            // and a span over 1..3. An empty mStrKey makes indexOf return 0, so this branch runs
-            // with an empty range.
-            int pos = queryKey.indexOf(mStrKey);
-            if (pos != -1)
-            {
-
-                // The highlight color is picked from night mode at bind time: 0xFFFF5656 by day,
-                // 0xFF1075AB at night.
-                if (!CommonHelper.get().isNightMode()){
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFF5656), pos, pos + mStrKey.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF1075AB), pos, pos + mStrKey.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvWord.setText(spannableString);
-
-            }else {
-                tvWord.setText(queryKey);
-            }
+            // Colors the typed text in the query key. Example: mStrKey "ab" in "xaby" colors 1..3.
+            // The day color here is 0xFFFF5656; see highlightKey for the night color and matching.
+            tvWord.setText(highlightKey(item.getQueryKey(), 0xFFFF5656));
 
 
             // The listener is set again on every bind, so a click reports the item from the latest
@@ -258,31 +302,9 @@
 
             String title = item.getTitle();
             tvTitle.setText(title);
-            // The description shows the query key, not the URL. The text set here is overwritten
-            // below by either the highlighted key or the plain key.
-            String url = item.getQueryKey();
-            tvDescription.setText(url);
-            String queryKey = item.getQueryKey();
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(queryKey);
-            int pos = queryKey.indexOf(mStrKey);
-            if (pos != -1)
-            {
-
-                // The day highlight here is 0xFF00AFFF, unlike the search row's. The night color
-                // is the same as the search row's.
-                if (!CommonHelper.get().isNightMode()){
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF00AFFF), pos, pos + mStrKey.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF1075AB), pos, pos + mStrKey.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvDescription.setText(spannableString);
-
-            }else {
-                tvDescription.setText(queryKey);
-            }
+            // The description shows the query key, not the URL, with the typed text colored. The
+            // day highlight here is 0xFF00AFFF, unlike the search row's; the night color is shared.
+            tvDescription.setText(highlightKey(item.getQueryKey(), 0xFF00AFFF));
 
 
             imageView.setOnClickListener(new View.OnClickListener()
